When a formal module is opened at a baseline, its icon changes but its label is still only the module name. Two entries for the same module at different baselines therefore look identical, and nobody can tell which version they are picking. Viewers that draw styled labels should be able to use the DOORS item label provider directly and show the baseline after the module name in the platform's muted qualifier look. Subclasses should be able to supply that extra text for their own elements. Plain text, which existing viewers may sort and search by, must stay as it is, and so must the icons.

The provider already knows when a formal module is seen at a baseline, but it only expresses that through an icon. In the formal module branch of `getImage`, the module has to report `FORMAL_MODULE__BASELINE` as initialized and `getBaseline()` has to be non-null; then the baselined picture is returned, otherwise the plain one. That is one bit of information: baselined or not. Which baseline it is never reaches the user.

The text side ignores the question. `getText` tests for `NamedElement` first and returns the name, and a formal module is probably a named element like the rest of the metamodel. So two entries for one module at two baselines have the same label and the same icon. In a selection list that is a real ambiguity, because the person choosing has to guess.

The most direct answer is to append the version inside `getText`. I decide against it. The string from a label provider is used for more than drawing: JFace comparators and pattern filters commonly read it too. The program also has a subclass whose `getText` unwraps a descriptor and passes the contained item back through the inherited method, so a longer string would leak into that view as well. Changing the plain text would alter several screens at once, without any of them asking for it.

JFace has a separate channel for this kind of secondary information. `IStyledLabelProvider`, nested in `DelegatingStyledCellLabelProvider`, asks for a `StyledString` in which part of the text can carry its own style, and `StyledString.QUALIFIER_STYLER` is the muted look the platform uses for such additions. The class already extends `LabelProvider`, which supplies listeners and disposal, and it already has a public `getImage(Object)` with the signature the interface wants. The only new obligation is `getStyledText`.

A consequence I accept is that the feature is opt-in. The two wizard and dialog viewers that set a plain `new ItemLabelProvider()` still compile and should still draw plain labels, since implementing one more interface probably does not change how a viewer treats an ordinary label provider. A viewer that wants the baseline wraps the provider in `DelegatingStyledCellLabelProvider`. Whether such a viewer's sorter still finds a usable label through the wrapper has to be checked when it is switched over.

`getStyledText` starts from `getText(element)` and not from the name directly. The call is virtual, so a subclass that overrides `getText` keeps its own wording in the styled version. The descriptor provider therefore shows the contained item's name in a styled viewer without any work on its side, though without a baseline, because the descriptor itself is not a `FormalModule`.

For that reason the extra text comes from a protected method, `getQualifier`, which returns only the bare text, or null when there is none. A subclass that wraps items can override it and delegate with the unwrapped item. The leading space and brackets are added in `getStyledText`, so every subclass gets the same punctuation and cannot forget the separator.

For a formal module the qualifier is `getText` of the baseline itself. The comment in `getText` says baseline infos show their version ID, and a module's baseline is probably such an info. Reusing that method means the module label names the baseline with the same words the baseline gets when it is an element of its own. If a baseline turns out to have a name and to count as a named element, both places show the name, which is still consistent.

The condition for being at a baseline must not exist twice. If the text side tested only `getBaseline() != null`, it could call the getter on a module whose feature is not initialized, which the present `&&` carefully avoids; reading it there might trigger loading from DOORS while a tree is painting. I move the test into a private `getShownBaseline`, which calls the getter only after `eIsInitialized` says yes, and both the icon and the qualifier use it. Its return type is `Object`, since the callers only compare it with null or hand it to `getText`.

Take a module named "Brake Requirements" with an initialized baseline whose version ID is "2.1". Under the present lines `getText` gives "Brake Requirements" and `getImage` gives the baselined icon, and nothing carries "2.1". Under the new lines those two results are the same, and `getStyledText` gives "Brake Requirements [2.1]". The first 18 characters are unstyled, and one range of length 6 starting at offset 18 covers " [2.1]" in the qualifier style.

Take the same module with the baseline feature not initialized. The present condition stops at `eIsInitialized` and returns the plain icon. With the shared method, `getShownBaseline` returns null without touching `getBaseline()`, the plain icon is chosen as before, `getQualifier` returns null, and the styled text is just "Brake Requirements" with no style range.

Two smaller cases need care. An element's name can be null, and `StyledString` does not accept a null string, so the method begins with an empty `StyledString` and appends the text only when there is some. A baseline whose text is null or empty adds nothing, because a pair of empty brackets would look like a defect. In that case the icon still says baselined while the label stays bare, which is honest: there is a baseline, but it has no text to show.

The platform type `DoorsModule` stays unqualified. The present `getImage` gives it the ordinary formal module icon with no baseline check, so the provider has no baseline knowledge about it that the label could repeat. Inventing one here would make text and icon disagree. Projects, folders and baseline sets likewise return null from `getQualifier` and come out as plain text.

A test should pin down the styled string and its ranges for a baselined module, the absence of a range for an uninitialized or null baseline, and an empty result for an unnamed element. It should also assert that `getBaseline()` is never called when the feature is uninitialized, and that `getText` for the baselined module is still exactly the name. A small subclass overriding `getQualifier` can confirm that its text gets the same brackets. Since the provider creates an `ImageRegistry`, these tests probably have to run on a display thread.

@@ -3,7 +3,8 @@
  * and the platform project, folder and module types. Icon descriptors are registered up front in
  * an image registry that creates the images on demand. Gray variants of any image are cached in a
  * side map, and dispose releases both. Text comes from the element's name or baseline version ID,
- * falling back to the default label provider.
+ * falling back to the default label provider. Styled viewers get that same text, and behind a
+ * formal module that is shown at a baseline they also get the baseline as a muted qualifier.
  */
 package com.dorlenex.mdw.metamodel.doors.connectors.dxl.ui;
 
@@ -26,7 +27,9 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider.IStyledLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
@@ -34,8 +37,13 @@
 /**
  * Labels and icons for DOORS items, accepting both the metamodel types and the
  * com.dorlenex.mdw.platform.doors types.
+ *
+ * <p>A viewer that is given this provider directly shows plain labels. To show the baseline of a
+ * formal module behind its name, wrap the provider in a
+ * {@link org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider}, which draws the result of
+ * {@link #getStyledText(Object)}.
  */
-public class ItemLabelProvider extends LabelProvider {
+public class ItemLabelProvider extends LabelProvider implements IStyledLabelProvider {
 
     private static final String OBJ_PROJECT = "item_project.gif";
     private static final String OBJ_FOLDER = "item_folder.gif";
@@ -46,6 +54,13 @@
     private static final String OBJ_BASELINE = "baseline.gif";
     private static final String OBJ_BASELINE_SET = "baselineSet.gif";
     private static final String OBJ_BASELINE_SET_DEFINITION = "baselineSetDefinition.gif";
+
+    /**
+     * Enclose the qualifier in a styled label. The leading space separates it from the text and
+     * belongs to the styled range.
+     */
+    private static final String QUALIFIER_START = " [";
+    private static final String QUALIFIER_END = "]";
 
     /**
      * The field initializer runs before the constructor body, so registerImage can use the
@@ -110,13 +125,49 @@
     @Override
     public String getText(Object element) {
         // Named elements show their name and baseline infos show their version ID; anything else
-        // gets the inherited text.
+        // gets the inherited text. The baseline of a module is deliberately left out, because
+        // viewers may also sort and filter by this text; getStyledText adds it.
         if (element instanceof NamedElement) {
             return ((NamedElement) element).getName();
         } else if (element instanceof BaselineInfo) {
             return ((BaselineInfo) element).getVersionID();
         }
         return super.getText(element);
+    }
+
+    /**
+     * Returns the text of getText, followed by the qualifier of the element in brackets if it has
+     * one. Only the bracketed part carries a style, the platform's qualifier style.
+     */
+    @Override
+    public StyledString getStyledText(Object element) {
+        StyledString styledText = new StyledString();
+        // An element without a name has a null text, which StyledString does not accept.
+        String text = getText(element);
+        if (text != null) {
+            styledText.append(text);
+        }
+        String qualifier = getQualifier(element);
+        if (qualifier != null && qualifier.length() > 0) {
+            styledText.append(QUALIFIER_START + qualifier + QUALIFIER_END, StyledString.QUALIFIER_STYLER);
+        }
+        return styledText;
+    }
+
+    /**
+     * Returns the additional text that getStyledText shows behind the element, without brackets,
+     * or null if there is none. Here only a formal module shown at a baseline has one, namely the
+     * text of that baseline. Subclasses that wrap items can override this and pass on the
+     * wrapped item.
+     */
+    protected String getQualifier(Object element) {
+        if (element instanceof FormalModule) {
+            Object baseline = getShownBaseline((FormalModule) element);
+            if (baseline != null) {
+                return getText(baseline);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -128,11 +179,9 @@
         } else if (element instanceof Folder || element instanceof DoorsFolder) {
             return imageRegistry.get(OBJ_FOLDER);
         } else if (element instanceof FormalModule) {
-            // The baselined icon needs both an initialized baseline feature and a non-null
-            // baseline; either one missing falls back to the plain module icon.
-            FormalModule module = (FormalModule) element;
-            // FORMAL_MODULE__BASELINE: feature id of the module baseline
-            if (module.eIsInitialized(DoorsPackage.FORMAL_MODULE__BASELINE) && module.getBaseline() != null) {
+            // The icon rests on the same baseline lookup as the qualifier in getStyledText;
+            // without a baseline the module gets the plain icon.
+            if (getShownBaseline((FormalModule) element) != null) {
                 return imageRegistry.get(OBJ_FORMAL_MODULE_BASELINED);
             } else {
                 return imageRegistry.get(OBJ_FORMAL_MODULE);
@@ -152,4 +201,17 @@
             return super.getImage(element);
         }
     }
+
+    /**
+     * Returns the baseline the module is shown at, or null if it has none or its baseline feature
+     * is not initialized. The getter is not called in the latter case, so that painting a label
+     * does not touch a baseline that has not been read yet.
+     */
+    private Object getShownBaseline(FormalModule module) {
+        // FORMAL_MODULE__BASELINE: feature id of the module baseline
+        if (module.eIsInitialized(DoorsPackage.FORMAL_MODULE__BASELINE)) {
+            return module.getBaseline();
+        }
+        return null;
+    }
 }
